The brightness service tests only exercise brightness and filter changes in one direction, upwards from a dim start. A smooth fade downwards is never checked, the smooth test only looks at where the fade ends and not at how it gets there, and nothing shows the filter clearing once brightness climbs past the point where its alpha reaches zero. The lux-to-brightness curve is also only sampled at a handful of points. The suite should cover these paths, so that a regression in the descending paths or between sample points does not go unnoticed.

The suite runs the brightness service two ways. startAutoControl goes through MainActivity and a real sensor listener. curve() builds a bare service with six curve points and the tables built by hand. Every scenario that uses startAutoControl begins at a low brightness, 10, and sends 100 lux, sometimes followed by 6000 lux. For the smooth brightness fade, the only check is the final value. smoothChangeMovesInStepsOfTwo waits until the brightness is at least 49 and asserts 50. That pins the overshoot but says nothing about the values in between, and nothing about the direction of travel.

The descending half of the logic is never run. No test starts at a bright screen and lets the smooth fade come down. None lets the filter fade back out after it has faded in. None checks what the filter receives once the brightness passes 205. filterAlphaFallsWithBrightnessAndIsZeroFrom205 shows that the alpha table holds 0 from index 205 on. But it only reads the table. It never shows that the running service actually sends that 0 to the filter service when the brightness goes to 255. A bug that only touched the downward branch of either fade, or that skipped the filter update once the alpha hit zero, would pass every current test.

For the smooth fades, I want to see the path and not just the end point. Host.waitUntil already idles the looper and polls a condition, so I can wrap it. I add a small helper that reads Host.brightness() on each poll, appends the value whenever it differs from the last one recorded, and tests a caller-supplied predicate on it. The predicate takes an int, so java.util.function.IntPredicate fits, and it needs an import. Polling can skip steps, so the list is only what was observed, in order. It is not a full trace. The assertions have to hold for any subset of the real steps.

That rules out asserting exact consecutive differences of two. What does survive any subsampling: every value differs from the start by an even amount, and the values move strictly one way, because consecutive duplicates are never recorded. A second helper checks exactly that, given the start value and the direction. For the upward fade from 10, every seen value must be even and rising. The last one is 50, as the existing assertion already says. I keep the existing wait condition, "at least 49", unchanged, and the existing assertEquals of 50 stays too. So the test only gets stricter.

The new downward case starts at 255 with smoothing on and the filter off, and sends 100 lux. The curve target is 49, and 255 − 49 = 206 is even. So stepping down by two from 255 lands exactly on 49. That holds whether the fade stops at the first value at or below the target, or clamps to it. The upward case shows the fade does not clamp on the way up: from 48 it goes to 50 rather than 49. But on the way down the arithmetic makes the question moot. Every observed value must be odd, 253, 251 and so on, and strictly falling. The final brightness must be 49.

For the non-smooth filter, the new case mirrors filterDarkerStartsTheFilterWithTheAlphaForTheBrightness. It starts at 10 with the filter on, sends 100 lux, and waits for 49. Then it sends 6000 lux and waits for 255. The existing test shows that the filter start carrying the alpha is recorded by the time the brightness is written, because it reads filterStarts() right after the wait. I rely on the same ordering here. At brightness 255 the table gives alpha 0, so the last recorded start must carry FilterDarkerAlpha 0 rather than the stale 156. This is the check that ties the table test to the running service.

For the smooth filter, smoothFilterFadesInStepsOfTwo already waits for BeforeFilterAlphaChangeCount to reach 156 and FilterAlphaChangeTimer to be null, then counts 78 starts. The new case repeats that first leg. It then sends 6000 lux and waits for the count to return to 0 with the timer cleared again. The fade-in ran from 0 to 156 in 78 starts. So the fade-out from 156 to 0 in steps of two is another 78, and the total is 156. That is 154, 152, down to 0.

Beyond the count, the alpha in each start is fully determined: 2, 4, …, 156 on the way in and 154, 152, …, 0 on the way out. Unlike the brightness polling, filterStarts() reads every recorded start through getAllStartedServices, so no step can be missed. Checking each alpha exactly is therefore safe. I avoid reading start j as 2 + 2j loosely. I compute the two legs separately, indices below 78 as 2(j + 1) and the rest as 154 − 2(j − 78).

The brightness fade runs alongside the filter fade in this scenario. It moves from 50 up towards 255 while the alpha falls. The test does not wait on it. The filter target comes from the curve target, as the comment in aFadeWhoseTimerTheServiceCancelledEndsWithoutTouchingIt says: 100 lux "aims for 49 and so for alpha 156". So the alpha fade does not depend on where the brightness fade currently is. tearDown destroys the service, which, per the first test, clears the static timer.

For the curve itself, brightnessTableClimbsThroughTheThreePointsAndPinsBothEnds checks that the table strictly rises from index 11. It samples brightnessAt at 100 and 300 lux on the default curve, and at the extremes on the inner one. Between those samples nothing checks the lookup. A lookup that picked the wrong neighbour or went backwards at some lux would slip through. A sweep is cheap, because brightnessAt on a curve() service is synchronous.

So the new case walks lux from 0 to 6000 in steps of 25 for both the default curve (0, 10, 300, 128, 5000, 255) and the inner one (50, 20, 300, 128, 4000, 200). It asserts that each brightness is at least the previous one and lies between MiniBrightness and MaxBrightness. Take two values as examples. The existing assertions already give 49 at 100 lux and 128 at 300 lux on the default curve. So on the way from 100 to 300 the sweep must see values between 49 and 128, never falling. On the inner curve, 10 and 50 lux both give 20 and 4000 lux gives 200, so the sweep has to stay within 20 to 200 there. I pass each row through curve(int...), which already accepts an int array.

I considered bending the existing tests to take a parameter for direction instead of adding cases. That would mix two scenarios into one failure message, and the current tests already carry precise comments about their own arithmetic. Separate cases read better and leave the current checks untouched. I also considered asserting the full step-by-step trace of the brightness fade. Because Host.waitUntil only samples, that would be flaky, so parity and direction are the strongest robust checks.

No production code is involved. All calls are to Host methods the file already uses, or to the helpers I add. The only new import is IntPredicate. No existing assertion is removed or loosened, and the test names already in the file stay as they are.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.function.IntPredicate;
 
 /** Auto brightness and the dimming filter, run by the services with the intents the app sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,38 @@
             }
         }
         return starts;
+    }
+
+    /**
+     * Waits like Host.waitUntil until done holds for the system brightness, recording each value
+     * seen on the way. Polling can skip steps, so the list holds only the values that were
+     * observed, in order, with no value repeated twice in a row.
+     */
+    private static List<Integer> brightnessesUntil(String what, IntPredicate done) {
+        List<Integer> seen = new ArrayList<>();
+        Host.waitUntil(what, () -> {
+            int now = Host.brightness();
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+                seen.add(now);
+            }
+            return done.test(now);
+        });
+        return seen;
+    }
+
+    /**
+     * Checks that every recorded value lies an even distance from start and that the values move
+     * only one way, which holds for any subset of a fade in steps of two.
+     */
+    private static void assertStepsOfTwo(List<Integer> seen, int start, boolean rising) {
+        for (int i = 0; i < seen.size(); i++) {
+            int value = seen.get(i);
+            assertEquals("an even distance from " + start + " at " + value, 0, Math.abs(value - start) % 2);
+            if (i > 0) {
+                int before = seen.get(i - 1);
+                assertTrue("moves one way at " + value, rising ? value > before : value < before);
+            }
+        }
     }
 
     /** Switches auto control on in MainActivity and runs the service with the intent it sent. */
@@ -149,10 +182,23 @@
     public void smoothChangeMovesInStepsOfTwo() {
         startAutoControl(10, true, false);
         Host.sendLux(100f);
-        Host.waitUntil("the fade to reach 49", () -> Host.brightness() >= 49);
+        List<Integer> seen = brightnessesUntil("the fade to reach 49", now -> now >= 49);
         // Stepping by two from 10 passes 48 and lands on 50, the first value at or above 49, so
         // the fade ends at 50 rather than 49.
         assertEquals(50, Host.brightness());
+        // Every value seen on the way is even and higher than the one before.
+        assertStepsOfTwo(seen, 10, true);
+    }
+
+    @Test
+    public void smoothChangeMovesDownInStepsOfTwo() {
+        startAutoControl(255, true, false);
+        Host.sendLux(100f);
+        List<Integer> seen = brightnessesUntil("the fade to come down to 49", now -> now <= 49);
+        // 255 - 49 = 206 is even, so stepping down by two from 255 lands exactly on 49.
+        assertEquals(49, Host.brightness());
+        // Every value seen on the way is odd and lower than the one before.
+        assertStepsOfTwo(seen, 255, false);
     }
 
     @Test
@@ -168,6 +214,19 @@
         services.remove(0).destroy();
         // Destroying the brightness service also stops the filter service it started.
         assertEquals(Host.component(FilterDarkerService.class), Host.app().getNextStoppedService().getComponent());
+    }
+
+    @Test
+    public void filterAlphaDropsToZeroOnceBrightnessPasses205() {
+        startAutoControl(10, false, true);
+        Host.sendLux(100f);
+        Host.waitUntil("brightness 49", () -> Host.brightness() == 49);
+        Host.sendLux(6000f);
+        Host.waitUntil("brightness 255 above MaxLight", () -> Host.brightness() == 255);
+        List<Intent> starts = filterStarts();
+        // The alpha table holds 0 from brightness 205 on, so at 255 the filter is sent 0 rather
+        // than left at the 156 of brightness 49.
+        assertEquals(0, starts.get(starts.size() - 1).getIntExtra("FilterDarkerAlpha", -1));
     }
 
     @Test
@@ -180,6 +239,26 @@
                 && ScreenBrightnessChangeService.FilterAlphaChangeTimer == null);
         // One filter start per step of two: 156 / 2 gives 78 starts.
         assertEquals(78, filterStarts().size());
+    }
+
+    @Test
+    public void smoothFilterFadesBackToZeroInStepsOfTwo() {
+        ScreenBrightnessChangeService service = startAutoControl(10, true, true);
+        Host.sendLux(100f);
+        Host.waitUntil("the filter fade to end", () -> service.BeforeFilterAlphaChangeCount == 156
+                && ScreenBrightnessChangeService.FilterAlphaChangeTimer == null);
+        // 6000 lux aims for brightness 255 and so for alpha 0, which fades the filter back out.
+        Host.sendLux(6000f);
+        Host.waitUntil("the filter fade back to end", () -> service.BeforeFilterAlphaChangeCount == 0
+                && ScreenBrightnessChangeService.FilterAlphaChangeTimer == null);
+        List<Intent> starts = filterStarts();
+        // 78 starts on the way up to 156 and 78 more on the way back down to 0.
+        assertEquals(156, starts.size());
+        // Every start is recorded, so each alpha is known: 2 to 156 going up, 154 to 0 coming down.
+        for (int j = 0; j < starts.size(); j++) {
+            int expected = j < 78 ? 2 * (j + 1) : 154 - 2 * (j - 78);
+            assertEquals("alpha of start " + j, expected, starts.get(j).getIntExtra("FilterDarkerAlpha", -1));
+        }
     }
 
     @Test
@@ -270,6 +349,24 @@
     }
 
     @Test
+    public void brightnessNeverFallsAsLuxRisesAndStaysWithinTheCurve() {
+        // The default curve and the inner one from the test above.
+        int[][] curves = {{0, 10, 300, 128, 5000, 255}, {50, 20, 300, 128, 4000, 200}};
+        for (int[] points : curves) {
+            ScreenBrightnessChangeService service = curve(points);
+            int before = -1;
+            // Sweeps past MaxLight of both curves, so both pinned ends are crossed.
+            for (int lux = 0; lux <= 6000; lux += 25) {
+                int now = brightnessAt(service, lux);
+                assertTrue("does not fall at " + lux + " lux", now >= before);
+                assertTrue("at least MiniBrightness at " + lux + " lux", now >= points[1]);
+                assertTrue("at most MaxBrightness at " + lux + " lux", now <= points[5]);
+                before = now;
+            }
+        }
+    }
+
+    @Test
     public void filterAlphaFallsWithBrightnessAndIsZeroFrom205() {
         // One alpha for each brightness from 0 to 255, equal to 205 minus the brightness until it
         // reaches zero: 205 at 0, 195 at 10, 1 at 204, then 0 from 205 on.
